Images in rendered HTML are always scaled to the screen width minus a fixed 40dp. Screens that show the text edge to edge, or with other padding, get images that are too narrow or too wide. Callers need to choose that margin, and 40dp should stay the default.

Today run() computes the target width as the display width in pixels minus DeviceUtils.dpToPx(40, activity). The ImageGetter then scales every image to that width and centres it within it. The 40 is a literal. A screen that puts the rendered Spanned in a view with different horizontal padding cannot get images that fill its content area. The only way to change that would be to subclass the thread or copy it. The detail screen that uses this thread today sets no margin, so it must keep exactly the current result.

The thread already uses chained setters that run before start(), such as setHtml and setHandler. So the natural fit is one more chained setter, backed by a field that defaults to 40, with run() passing that field to dpToPx instead of the literal. I keep the unit in dp, as the current call does, so callers can use the same values as in their layouts. I considered a constructor argument, but it would change the signature callers rely on. Letting callers pass a pixel width would skip the density conversion that run() already does, so I reject that too. The field is written before start(), so the worker thread sees it, just as it sees handler and html.

A negative margin would make the target wider than the screen. I clamp it to 0, so the smallest allowed margin means the full display width. A margin larger than the screen is left alone; that is the caller's responsibility. The class header and the worked example above the width calculation both state 40dp as fixed, so both need to describe the default instead. A test should check two things: a thread built without the new setter still targets width minus dpToPx(40), and a margin of -5 behaves like 0.

For example, on a 1080px-wide screen at density 3, the present code always gives 1080 - 120 = 960. With the new lines, the default still gives 960. A margin of 0 gives 1080. A margin of 16dp probably gives 1080 - 48 = 1032.

@@ -1,8 +1,9 @@
 /*
  * Renders an HTML string into a Spanned on a worker thread and hands the result to a Handler as
  * Message.obj. Each embedded image is downloaded with Picasso's blocking get() and scaled to the
- * screen width minus 40dp. Callers set the HTML and the Handler through the chained setters, then
- * call start(). The activity is held weakly, so if it has been collected, run() sends nothing.
+ * screen width minus a horizontal margin, 40dp unless setHorizontalMarginDp() changes it. Callers
+ * set the HTML and the Handler through the chained setters, then call start(). The activity is
+ * held weakly, so if it has been collected, run() sends nothing.
  */
 package com.tl.commonlibrary.html;
 
@@ -52,14 +53,25 @@
         return this;
     }
 
+    private int horizontalMarginDp = 40;
+
+    /**
+     * Total horizontal space in dp kept free beside each image, 40 by default. Negative values
+     * are treated as 0. Like the other setters, call it before start().
+     */
+    public HtmlLoadThread setHorizontalMarginDp(int marginDp){
+        this.horizontalMarginDp = Math.max(0, marginDp);
+        return this;
+    }
+
     @Override
     public void run() {
         if(activityRef != null) {
             final Activity activity = activityRef.get();
             if(activity != null) {
                 // Target width in pixels. For example, a 1080px-wide screen at density 3 gives
-                // 1080 - 120 = 960.
-                int screenWidth = DeviceUtils.getDisplayMetrics(activity).widthPixels - DeviceUtils.dpToPx(40, activity);
+                // 1080 - 120 = 960 with the default 40dp margin, or 1080 - 0 = 1080 with a margin of 0.
+                int screenWidth = DeviceUtils.getDisplayMetrics(activity).widthPixels - DeviceUtils.dpToPx(horizontalMarginDp, activity);
                 // Html.fromHtml calls this getter for each img tag while it parses, so every
                 // download happens on this worker thread. Picasso's get() blocks and is refused on
                 // the main thread.
